The answer sheet loses the time a student spends on it. While a paper is still being answered, leaving the sheet by tapping a question or pressing back hands the model back with the same duration it arrived with. Only submitting from the sheet brings the duration up to date, so every unsubmitted visit drops its time from the recorded total. The submitted duration can also be a second off, because each timestamp is truncated on its own. The recorded time should cover all time spent on the sheet before submission, counted in whole seconds.

On entry the sheet back-dates startTime by paperModel.duration seconds, so the clock carries on from the time already spent. The only place that turns startTime back into a duration is submitPaper. There are two other ways out of the sheet while the paper is being answered. openPaper in mode 0 puts paperModel and the position into the result and finishes. onBackPressed with status 0 also puts paperModel into the result and finishes. Neither of them touches duration. The model that goes back therefore carries the duration it came in with.

The calling screen takes that returned model as its new state: it assigns the parcelled KEY_PAPER_MODEL from the result to paperResult.result. Whatever the caller does with duration afterwards, it probably starts from that value, so the seconds spent on the sheet are simply gone. Take a paper entered with duration 90. The student looks at the grid for 40 seconds, taps cell 3, answers it, and later submits from the paper screen. The 40 seconds never reach the model. A student who moves between paper and sheet often can lose a large share of the real time this way.

The submit path has a smaller fault of its own. It computes System.currentTimeMillis() / 1000 - startTime / 1000, truncating each side separately. Its own comment admits the result is "give or take a second". With startTime ending in 700 ms and now ending in 200 ms, a real gap of 29.5 s is counted as 30. Taking the difference first and dividing once always gives the whole seconds actually elapsed.

I want one place that converts startTime into paperModel.duration with the subtraction done first, and every exit that hands the model on in answering mode should call it. That is a small private helper used by submitPaper, by the mode 0 branch of openPaper, and by onBackPressed. I could repeat the expression in three places, but the truncation bug shows how easily copies drift apart, so a single helper is the safer choice.

The helper only writes the duration while status is 0. After submission the duration that went to the server is what refreshView shows through Utils.getTimeRapid. Pressing back from the submitted sheet must not keep the clock running and return a larger duration than the one that was submitted. In mode 1 openPaper starts the paper screen and does not hand the model back through the result, so it is left alone. The redo button returns no model at all, so it needs nothing either.

submitPaper is only reached while status is still 0: the submit button checks status first, and the dialog callback is created from that same branch. The helper therefore always writes there, just as the current line always does. If the request fails, duration has already been written. A later retry recomputes it from the unchanged startTime, so nothing accumulates twice.

There is one more weakness in the same arithmetic. In onCreate, startTime is built as System.currentTimeMillis() - paperModel.duration * 1000. Assuming duration is an int, as the (int) cast in submitPaper suggests, the product is computed in int and overflows at a little over 2.1 million seconds. That is an unlikely value, but once duration is written back on every visit it is the only place where a large stored value would turn into a nonsensical start time. Making the factor 1000L keeps the multiplication in long at no cost, so I fix it together with the rest.

Some comments become wrong. The startTime comment says elapsed time carries over between visits, which is only true once duration is written back, so I make it say where that happens. The openPaper comment should mention that mode 0 now records the time before returning. The worked example in submitPaper about rounding moves to the helper and changes to the exact behaviour. The onBackPressed comment also gets a note that the duration is brought up to date while answering.

Worked example under the new code: enter with duration 90, so startTime is now minus 90000 ms. Tap a cell 30000 ms later and the returned model has duration 120. Under the present code it has 90. Tap at 29999 ms and the result is 119, where the separate truncation could have given 120 or 119 depending on where the millisecond boundaries fell. Pressing back after submission leaves duration at the submitted value in both versions.

A test should open the sheet with a model in status 0 and a known duration, advance a fake clock, tap a cell, and check that KEY_PAPER_MODEL in the result carries the larger duration. It should do the same through onBackPressed. In status 1 the back result should keep the duration unchanged. A submit test should check that a difference of 29999 ms on top of duration 90 gives 119. Callers see no new extras and no change in result codes; only the duration value inside the returned model changes.

@@ -62,15 +62,16 @@
 	private View titleView2;
 	private PaperSheetAdapter adapter;
 	/**
-	 * Epoch milliseconds back-dated by the time already spent, so elapsed time carries over
-	 * between visits to the sheet.
+	 * Epoch milliseconds back-dated by the time already spent. While answering, recordDuration
+	 * writes the elapsed time back into paperModel.duration whenever the model is handed on, so
+	 * elapsed time carries over between visits to the sheet.
 	 */
 	private long startTime;
 
 	/**
 	 * Mode 1 opens the paper screen at paperPos and passes showWrong along as "show_wrong". Mode 0
-	 * instead returns the position to the caller and closes this sheet with the slide-down
-	 * animation.
+	 * instead records the time spent so far, returns the position to the caller and closes this
+	 * sheet with the slide-down animation.
 	 */
 	private void openPaper(int paperPos, boolean showWrong) {
 		if (paperModel.status == 1) {
@@ -81,6 +82,7 @@
 			intent.putExtra(KEY_PAPER_POS, paperPos);
 			startActivity(intent);
 		} else {
+			recordDuration();
 			Intent data = new Intent();
 			data.putExtra(KEY_PAPER_MODEL, paperModel);
 			data.putExtra(KEY_PAPER_POS, paperPos);
@@ -144,16 +146,25 @@
 		return true;
 	}
 
+	/**
+	 * Stores the whole seconds elapsed since startTime in paperModel.duration while the paper is
+	 * still being answered; once submitted, the duration sent with the answers is kept. The
+	 * difference is taken before dividing. Example: entering with duration 90 sets startTime to
+	 * now minus 90000 ms, so leaving 30000 ms later gives 120 and leaving 29999 ms later gives 119.
+	 */
+	private void recordDuration() {
+		if (paperModel.status == 0) {
+			paperModel.duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		}
+	}
+
 	final void submitPaper() {
 
 		showLoading(true, getString(R.string.submiting));
 
 		PaperApi requester = new PaperApi(this);
 		requester.setCallback(this);
-		// Duration is in whole seconds. Example: entering with duration 90 sets startTime to now
-		// minus 90000 ms, and submitting 30 s later gives about 120, give or take a second because
-		// each side is truncated separately.
-		paperModel.duration = (int) (System.currentTimeMillis() / 1000 - startTime / 1000);
+		recordDuration();
 		requester.submitAnswersAndFinish(paperModel);
 	}
 
@@ -176,7 +187,7 @@
 			itemId = getIntent().getIntExtra("excercise_item", 1);
 			bookId = getIntent().getLongExtra("excercise_book_id", -1);
 			startTime = System.currentTimeMillis()
-					- paperModel.duration * 1000;
+					- paperModel.duration * 1000L;
 		}
 
 		problemGrid = (GridView) findViewById(R.id.problem_gv);
@@ -284,8 +295,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// The result always carries the model. "finish" is added only after submission, and the
-		// slide-down plays only while answering, matching the cancel icon shown in that mode.
+		// The result always carries the model, with its duration brought up to date while
+		// answering. "finish" is added only after submission, and the slide-down plays only while
+		// answering, matching the cancel icon shown in that mode.
+		recordDuration();
 		Intent data = new Intent();
 		data.putExtra(KEY_PAPER_MODEL, paperModel);
 		if (paperModel.status == 1) {
